IconTextButton takes an elevation in both of its overloads, but the value has no effect: the pill is drawn flat whatever the caller passes. A screen that asks for a raised button gets no shadow and no hint why.

The elevation should be honoured, read as dp in both overloads, with a shadow that follows the pill's rounded outline. Zero, negative or unspecified elevations should stay flat, and so should a pill whose background colour is not fully opaque, since a shadow would show through it. The button's size, position and tap area must not change.

Both overloads of IconTextButton accept elevationButton, so a caller has every reason to expect a raised pill. The pill's modifier chain, however, goes from padding to background to height, and none of those steps reads elevationButton. The Dp overload forwards its raw value to the Float overload, and there the value is simply dropped. The defect is therefore a missing drawing step, not a wrong calculation.

Take a caller that passes 4.dp with Color.White as backgroundButton. Under the present lines the pill gets its 16dp side padding, a white rounded fill and a 50dp height, which is exactly what 0.dp would give. Under the new lines shadowElevation is 4.dp, and the same pill casts a 4dp shadow. A caller of the Float overload that passes 4f gets the same picture, because the number is turned back into dp there.

Reading the Float as dp is the only interpretation that fits the file. The Dp overload hands over elevationButton.value, which is the dp count and not a pixel count. If I treated the Float as pixels, a value given in dp would draw the wrong shadow height on every screen whose density is not 1, and the Dp overload would stop meaning what its type says. So I convert with .dp in the Float overload and leave the forwarding as it is.

For the drawing I use Modifier.shadow from Compose UI. Wrapping the pill in Material's Surface or Card would also give an elevation, but it would add another layout node with its own handling of colour, clipping and content colour around a fill and a border that already work. One modifier in the existing chain is the smaller change, and it leaves the structure of columns and rows alone.

The position in the chain matters. The shadow has to come after the padding, otherwise its outline would include the 16dp side margins and be wider than the painted pill. It has to come before the background, so that the fill is drawn on top of the shadow. Placing it between those two gives it the same bounds as the fill, including the 50dp height that is applied further down the chain.

The shape must be the same as that of the fill, because a rectangular shadow behind rounded ends would show at all four corners. The fill and the border each build their own RoundedCornerShape(25.dp) today. A third copy would invite a later change to miss one of them, so I keep one pillShape value in the function and use it for shadow, fill and border. A local value is enough, since only this function needs it.

The clip parameter of shadow needs an explicit decision. By default it becomes true whenever the elevation is above zero, and a clipped layer also limits where touches are accepted. Taps in the corners of the pill's box would then work on a flat button and fail on a raised one. Nobody who sets an elevation expects that, so I pass clip = false, and the tap area no longer depends on the elevation.

Some elevations must leave the pill flat. Zero and negative values mean no shadow. Dp.Unspecified is less obvious: its raw value is NaN, so the Float overload receives NaN. Today that is harmless because nobody reads it. The comparison elevationButton > 0f is false for NaN, so shadowElevation falls back to 0.dp. I do this test on the Float rather than on a Dp, because comparing Dp values goes through compareTo, which orders NaN above every other number and would let it through.

The background colour is the other case that needs care. The shadow lies behind the pill, so a translucent fill lets it show through as a dark patch inside the button, and a fully transparent fill would leave a shadow with no body. For example, Color(0x80FFFFFF) has an alpha of about 0.5. With 4.dp it is drawn flat today and stays flat, because the new condition also requires backgroundButton.alpha to be 1f. Drawing such a pill flat is better than drawing it dirty, and the comment says so.

A shadow takes no part in measurement, so the outer column keeps its size and whatever follows it does not move. The price is that the shadow extends past the column's bounds, and a parent that clips its content may cut it off. I considered adding vertical padding to make room, but that would move the layout of every screen that uses the button, including those that want it flat. I leave that room to the caller and record it in a comment.

Callers that already pass a positive elevation with an opaque colour will look different after this, and that is the purpose of the change. The comment on the Dp overload says that the address search screen passes its elevation in dp, so that screen probably gains a shadow if its value is above zero. Its surroundings still have to be checked for clipping. Names, parameter order and types stay as they are, so existing calls compile unchanged.

A test should compare rendered images, because a shadow does not appear in the semantics tree. On a light background, an opaque pill at 8.dp should have darker pixels just below its bottom edge than the same pill at 0.dp, and 8f should render like 8.dp. Dp.Unspecified, a negative value and a half-transparent fill should each render exactly as they do at 0.dp. Two further checks belong with these: the measured bounds are equal at 0.dp and 8.dp, and a tap near the corner of the pill's box calls onClick at both elevations.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width area holding a horizontally centered, pill-shaped button with an icon
  * followed by a text label, and calls onClick when it is tapped. The first overload builds the
- * layout: the outer column centers the pill, the inner column paints the rounded background, and
- * the rows handle clicks and place the icon and text. The second overload takes the elevation as a
- * Dp and passes its raw value to the first.
+ * layout: the outer column centers the pill, the inner column casts the shadow and paints the
+ * rounded background, and the rows handle clicks and place the icon and text. The second overload
+ * takes the elevation as a Dp and passes its raw value to the first, which reads it as dp again.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.cart
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,16 @@
 import mx.talrolor.ui.typography.SemiBold_14_C
 import mx.vellarel.le27fa135.q0903b5c9.ui.alert.titleText
 
+/**
+ * Pill-shaped button with an icon and a label.
+ *
+ * @param IconButto drawable resource of the icon
+ * @param textButton label shown after the icon
+ * @param onClick called when the pill is tapped
+ * @param backgroundButton fill color of the pill; only a fully opaque fill casts a shadow
+ * @param backgroundtext color of both the icon and the label
+ * @param elevationButton height of the shadow in dp; zero, negative and NaN values draw none
+ */
 @Composable
 fun IconTextButton(
     IconButto: Int, textButton: String,
@@ -44,20 +55,39 @@
     // Remembered so the same interaction source survives recomposition; it is paired with
     // indication = null below, so a tap shows no press effect.
     val data = remember { MutableInteractionSource() }
+    // One shape for the shadow, the fill and the border, so that their outlines always coincide.
+    val pillShape = RoundedCornerShape(25.dp)
+    // Dp.Unspecified arrives here as NaN, for which the comparison is false, so it draws no
+    // shadow. A fill that is not fully opaque stays flat as well: the shadow lies behind the pill
+    // and would show through it as a dark patch.
+    val shadowElevation = if (elevationButton > 0f && backgroundButton.alpha == 1f) {
+        elevationButton.dp
+    } else {
+        0.dp
+    }
     // The pill is not given a width, so it wraps its content and this full-width column centers
-    // it.
+    // it. The shadow is not measured: it extends past the bounds of this column, so a parent that
+    // clips its content has to leave room for it.
     Column(
         modifier = Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Padding comes before background, so the 16dp side margins stay outside the painted
-        // shape. A 25dp corner radius on a 50dp height gives fully rounded ends.
+        // Padding comes before shadow and background, so the 16dp side margins stay outside the
+        // painted shape and its shadow. The shadow comes before the background, so the fill is
+        // drawn on top of it. A 25dp corner radius on a 50dp height gives fully rounded ends.
+        // Clipping is off because a clipped layer also rejects taps outside its shape, which would
+        // make the tap area depend on the elevation.
         Column(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
-                .background(backgroundButton, shape = RoundedCornerShape(25.dp))
+                .shadow(
+                    elevation = shadowElevation,
+                    shape = pillShape,
+                    clip = false
+                )
+                .background(backgroundButton, shape = pillShape)
                 .height(50.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -75,7 +105,7 @@
                     .border(
                         width = 1.dp,
                         color = backgroundButton,
-                        shape = RoundedCornerShape(25.dp)
+                        shape = pillShape
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -111,7 +141,10 @@
     }
 }
 
-/** IconTextButton with the elevation given in dp, as the address search screen passes it. */
+/**
+ * IconTextButton with the elevation given in dp, as the address search screen passes it. The same
+ * number draws the same shadow in both overloads, and Dp.Unspecified draws none.
+ */
 @Composable
 fun IconTextButton(
     IconButto: Int, textButton: String,
